The hostel exit record keeps the admission date and the updated income only as the raw text they arrived with. Every screen that needs the income as a number, the admission date as a date, the length of stay, or whether a room and bed are still recorded has to parse and check these strings itself. That is easy to get wrong: lenient date rollover, thousands separators, blank values. The record should offer safe typed readings of these values next to the existing getters. The stored text, the getters and setters and the constructor must stay exactly as they are.

The class is a plain holder of eighteen String fields with a getter and setter for each and two constructors. The header comment says outright that nothing in the class parses, checks or derives a value, so the admission date and the income are kept as the text they were set with. That choice is sound for storage. The DAO reads each field back through its getter and writes admission date from a cursor string, so the fields have to stay Strings and keep their exact content. But it leaves every consumer of an exit record to turn "AdmissionDate" and "UpdatedIncome" into something usable on its own.

The cost of that is not just repetition. Each hand-rolled conversion is a chance for a quiet bug. A default SimpleDateFormat is lenient and turns 31/02/2021 into a day in March. The plain parse(String) call accepts a leading match and ignores trailing text. new BigDecimal throws on an income written with grouping commas such as "1,20,000". A room number that holds only spaces passes a null check. All of these sit naturally on the record, because they are questions about this record's own values.

So I want typed readings that sit beside the raw getters and never replace them. getUpdatedIncome, getAdmissionDate, getRoomNo and getBedNo keep returning exactly what was set. The setters keep storing what they are given, and the eighteen-argument constructor is untouched. That keeps the DAO and the fetch manager's call that builds the entity working as they do today. Nothing stored changes shape.

For the income I will add a reader that returns a BigDecimal. It trims the text and drops commas before handing it to new BigDecimal. It returns null when the field is null, blank, or still unreadable after that cleanup. Take "1,20,000": today the only thing a caller can get is that string. With the new reader it becomes 120000. " 75000 " becomes 75000, and a value like "NA" gives null instead of an exception. I use BigDecimal rather than double because income limits are compared exactly, and a binary fraction has no business in an eligibility check.

Next to it sits a small check that the income is at most a given limit, with the limit included. It is false when either the income cannot be read or the limit is null. Treating an unreadable income as within a limit would be the dangerous default, so the answer has to be no.

For the admission date I deliberately do not hard-code a format. Nothing in the class says which pattern the date text follows, and guessing one would bake in an assumption that may be wrong. The caller passes the SimpleDateFormat pattern instead. The formatter is built with Locale.ENGLISH so month abbreviations parse the same on any device language, and setLenient(false) rejects impossible dates.

I use the ParsePosition overload of parse rather than the throwing one. That overload returns null on failure without an exception. It also lets me require that the whole trimmed text was consumed. Without that check, "15/06/2021 10:30" read with "dd/MM/yyyy" would quietly succeed and drop the time. With the check it gives null, and the caller learns the pattern does not match. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that surface because it is a programming mistake, not bad data.

On top of the parsed date I add a stay length: whole days from admission up to a moment the caller supplies, such as the exit date. It returns -1 when the date cannot be read with the pattern, when that moment is null, or when the moment lies before admission. With AdmissionDate "15/06/2021", pattern "dd/MM/yyyy" and a moment of 20/06/2021 at midnight in the same zone, it gives 5. With "31/02/2021" the parse is rejected and the result is -1. I chose -1 over a boxed null so callers can keep a primitive and test for it. Zero remains a legitimate answer for a same-day exit.

The day count uses TimeUnit.MILLISECONDS.toDays on the difference, which floors. In a time zone that shifts clocks, a span that crosses the shift can come out one day short. I accept that for whole-day reporting and do not reach for a calendar library the class does not already use.

For the room, the question an exit screen asks is whether a room and a bed are both recorded. The check treats null and whitespace-only text as not recorded. I leave out any guess about NewHostelID against HostelId. Nothing in the class says what a difference between them means, and inventing that rule here would be worse than leaving it to callers who know.

All of these share one private static helper that tests for null or blank text. I keep it private so it adds nothing to the record's public surface. The new public methods are named so they cannot collide with the existing getter names, and none of them has a setter counterpart. That matters because an entity like this is probably read by the DAO only through the getters and setters it already uses by name. Adding read-only methods next to them should not affect it. Still, I would check that no serializer in the app builds output from every getter-shaped method.

Two comments have to change with this. The header claim that nothing in the class parses or derives a value becomes false, so I rewrite it. The new version says the setters still store text exactly as given, and that the typed views are computed on each call without touching a field. The field comment gains a sentence that the admission date and income stay text, with the typed readings as the way to use them as values. The constructor comment about argument order stays true and stays as it is.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library.

Tests should pin down the following. For the income: "1,20,000" and " 120000 " both read as 120000, "abc" and "" read as null, and the limit check is true at the limit itself and false for an unreadable income. For the date: "15/06/2021" parses with "dd/MM/yyyy", while "31/02/2021" and "15/06/2021 10:30" do not. For the stay: the five-day example gives 5, and a moment before admission gives -1. For the room: a blank BedNo makes it false. Every test should also assert that each raw getter still returns the original text after the typed readers have run.

@@ -1,16 +1,28 @@
 /*
  * Holds eighteen string fields that describe a hostel student record, each reached through a plain
- * getter and setter. Nothing in the class parses, checks or derives a value, so identifiers, the
- * admission date and the income are kept exactly as the text they were set with. It can be built
- * empty and filled through the setters, or built in one step with the full constructor.
+ * getter and setter. The setters store exactly the text they are given, so identifiers, the
+ * admission date and the income stay as that text. Alongside the raw getters the class offers
+ * read-only typed views: the income as a number, the admission date parsed with a caller-supplied
+ * pattern, the length of stay up to a given moment, and whether a room and bed are recorded. These
+ * views derive their values on each call and never change a field. It can be built empty and
+ * filled through the setters, or built in one step with the full constructor.
  */
 package com.android.db;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class HostelStudentExitList {
 
     /**
      * The fields are all Strings and start as null. Most are capitalised, but profileid, name_E
      * and samagraFamilyID are not, and their getter and setter names follow those spellings.
+     * AdmissionDate and UpdatedIncome stay text as well; use the typed readers further down to
+     * work with them as a date or a number.
      */
     private String UserID;
     private String profileid;
@@ -130,6 +142,32 @@
         UpdatedIncome = updatedIncome;
     }
 
+    /**
+     * Reads UpdatedIncome as a number. Surrounding spaces and comma separators are ignored, so
+     * "1,20,000" and " 120000 " both give 120000. Returns null when the income is unset, blank or
+     * still not a number after that cleanup; the stored text is left untouched either way.
+     */
+    public BigDecimal getUpdatedIncomeAmount() {
+        if (isBlank(UpdatedIncome)) {
+            return null;
+        }
+        String digits = UpdatedIncome.trim().replace(",", "");
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the income can be read and is at most the given limit, the limit included. An
+     * income that cannot be read, or a null limit, is never treated as within the limit.
+     */
+    public boolean isIncomeWithin(BigDecimal limit) {
+        BigDecimal amount = getUpdatedIncomeAmount();
+        return amount != null && limit != null && amount.compareTo(limit) <= 0;
+    }
+
     public String getSamagraFamilyID() {
         return samagraFamilyID;
     }
@@ -171,6 +209,39 @@
         AdmissionDate = admissionDate;
     }
 
+    /**
+     * Reads AdmissionDate with the given SimpleDateFormat pattern. Parsing is strict and must use
+     * the whole trimmed text, so 31/02/2021 or a date followed by extra text gives null instead of
+     * a shifted or partial date. Also returns null when the date or the pattern is unset or blank.
+     */
+    public Date parseAdmissionDate(String pattern) {
+        if (isBlank(AdmissionDate) || isBlank(pattern)) {
+            return null;
+        }
+        String text = AdmissionDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whole days from the admission date up to the given moment, for example the exit date.
+     * Returns -1 when the admission date cannot be read with the pattern, when the moment is null,
+     * or when the moment lies before the admission date.
+     */
+    public long getDaysSinceAdmission(String pattern, Date asOf) {
+        Date admitted = parseAdmissionDate(pattern);
+        if (admitted == null || asOf == null || asOf.before(admitted)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(asOf.getTime() - admitted.getTime());
+    }
+
     public String getRoomNo() {
         return RoomNo;
     }
@@ -187,6 +258,14 @@
         BedNo = bedNo;
     }
 
+    /**
+     * True when both a room number and a bed number are recorded. Null or blank text counts as
+     * not recorded.
+     */
+    public boolean hasBedAllotted() {
+        return !isBlank(RoomNo) && !isBlank(BedNo);
+    }
+
     public String getOfficeId() {
         return OfficeId;
     }
@@ -218,4 +297,8 @@
     public void setApplicationNumber(String applicationNumber) {
         ApplicationNumber = applicationNumber;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
